Backing music started through the voice engine plays at the same volume whether or not the user is talking, so speech has to compete with it. An app that wants the music to drop while the microphone is open must set the volume itself around every mic change and remember the level to go back to.

Let the app choose once what percentage of its chosen accompany volume plays while the mic is open, with the full level coming back when the mic closes. Volume changes made while talking should respect it too. Apps that do not ask for this must notice no difference.

Today openMic and closeMic each make one native call and return its status, and setAccompanyVolume hands its argument straight to native_setAccompanyVolume. Nothing connects the two. The class does not remember which volume was asked for, nor whether the mic was last opened or closed, so the music level cannot follow the mic unless the caller does that bookkeeping. This class is the natural home for it, because both the mic calls and the volume calls pass through here on the one singleton.

I need three pieces of Java state: the last volume the app asked for, the percentage to play while the mic is open, and whether the mic is open. The volume is an Integer starting as null, so "never set" stays distinct from every number a caller may pass. Reading the level back through getAccompanyVolume is the obvious alternative, but it has a real flaw: once the music is lowered, a read would probably give the lowered figure, and a second openMic would lower it again. Always computing from the app's own number avoids that drift, however often the mic is opened.

The cost is that the setting has nothing to work on until setAccompanyVolume has been called. I accept that and say so in the comment on the new method, since inventing a starting level would be worse. The other visible consequence is that getAccompanyVolume still goes straight to the native side, so during speech it should report the reduced level. I document that on the getter and leave its behaviour alone.

Take a volume of 80 and a setting of 25. Under the present lines setAccompanyVolume(80) sends 80, and openMic and closeMic send no volume at all, so the music stays at 80 throughout. With the new lines, openMic is followed by a volume of 20 and closeMic by 80. If the app calls setAccompanyVolume(40) while the mic is open, the native side gets 10 immediately and 40 once the mic closes. Integer division rounds toward zero, so a volume of 3 at 25 percent becomes silence, which is acceptable at that level.

The default has to be inert. At 100 percent the mic calls skip the volume step, so they make exactly the native call they make now. setAccompanyVolume does go through the calculation, and I multiply in long so that at 100 percent any int comes out as it went in, even a huge or negative one. The percentage is consumed entirely in Java, so I clamp it to 0 through 100 instead of relying on the native side to reject nonsense. Changing it while the mic is open takes effect at once, which also means that going back to 100 mid-speech restores the full level.

The int statuses need some care. openMic and closeMic keep returning the status of the mic call, and the status of the follow-up volume call is dropped, because one int cannot carry both. I also do not test whether the mic call succeeded: these lines pass statuses through without saying which value means success, and I would rather not guess. If opening fails, the music therefore still drops until closeMic is called. Following the request and not the outcome is at least predictable.

terminate needs attention too. The DyRtcManager code reaches this object through DyVoice.instance() for both initiation and terminate, so the same instance can live through several sessions. A stale open-mic flag would make the next session's music start out quiet, so terminate clears the flag and the remembered volume. The percentage survives, being a preference and not session state. Whether leaving a room shuts the mic natively still has to be checked; if it does, the app should call closeMic as well. I add no locking, so callers that use several threads should make the mic and volume calls from one of them.

A test would need a stand-in for the native library that records calls. It should pin down that the default produces no volume call around the mic, that 80 at 25 gives 20 then 80, and that two openMic calls in a row both give 20. It should also cover a volume change during speech, out-of-range percentages ending at 0 and 100, and a full-level volume call after terminate with the mic left open.

@@ -4,7 +4,9 @@
  * method. initiation() must come first: it sets up the path, app and system helpers and the WebRTC
  * ContextUtils with the caller's Context, then starts the native side. terminate() undoes that
  * after the native side stops. The other methods forward to native code and return its int status
- * unchanged, and each getter's value comes back only through its DyRef holder.
+ * unchanged, and each getter's value comes back only through its DyRef holder. The exception is
+ * setAccompanyDucking(), which keeps a Java-side setting: with it below 100, openMic() and
+ * closeMic() also adjust the accompany volume.
  */
 package com.dy.dymedia.api;
 
@@ -34,6 +36,15 @@
    */
   private int                           mHandle = 0;
   private static DyVoice                sInstance = null;
+  /**
+   * Last value given to setAccompanyVolume(), or null if there is none since terminate().
+   */
+  private Integer                       mAccompanyVolume = null;
+  /**
+   * Percentage of mAccompanyVolume that plays while the mic is open; 100 means no ducking.
+   */
+  private int                           mAccompanyDuckPercent = 100;
+  private boolean                       mMicOpen = false;
 
   private DyVoice() {
     mHandle = native_create();
@@ -77,6 +88,8 @@
     AppUtils.instance().uninit();
     SystemUtil.instance().uninit();
     PathUtils.instance().uninit();
+    mMicOpen = false;
+    mAccompanyVolume = null;
     mContext = null;
 
     return result;
@@ -123,12 +136,14 @@
 
   public int openMic() {
     int result = native_openMic(mHandle);
+    updateMicOpen(true);
 
     return result;
   }
 
   public int closeMic() {
     int result = native_closeMic(mHandle);
+    updateMicOpen(false);
 
     return result;
   }
@@ -203,11 +218,43 @@
   }
 
   public int setAccompanyVolume(int volume) {
-    int result = native_setAccompanyVolume(mHandle, volume);
-
-    return result;
-  }
-
+    mAccompanyVolume = volume;
+    int result = native_setAccompanyVolume(mHandle, effectiveAccompanyVolume());
+
+    return result;
+  }
+
+  /**
+   * Sets the percentage (0 to 100, clamped) of the accompany volume that plays while the mic is
+   * open. Has no effect until setAccompanyVolume() has been called; 100 turns ducking off.
+   */
+  public void setAccompanyDucking(int percent) {
+    mAccompanyDuckPercent = Math.max(0, Math.min(100, percent));
+    if(mMicOpen){
+      applyAccompanyVolume();
+    }
+  }
+
+  private void updateMicOpen(boolean open) {
+    mMicOpen = open;
+    if(100 != mAccompanyDuckPercent){
+      applyAccompanyVolume();
+    }
+  }
+
+  private void applyAccompanyVolume() {
+    if(null != mAccompanyVolume){
+      native_setAccompanyVolume(mHandle, effectiveAccompanyVolume());
+    }
+  }
+
+  private int effectiveAccompanyVolume() {
+    return mMicOpen ? (int) (mAccompanyVolume * (long) mAccompanyDuckPercent / 100) : mAccompanyVolume;
+  }
+
+  /**
+   * Asks the native side, so while ducking is active this is the lowered volume.
+   */
   public int getAccompanyVolume(DyRef<Integer> volume) {
     int result = native_getAccompanyVolume(mHandle, volume);
 
